When the camera screen is launched with the CanonPBusiness extra and the launch parameters are wrong, the log is of little help. Several problems leave no trace at all: a URI with some other scheme, an extra that cannot be read as a string, and a command other than CaptureImage. Each of these just ends with the settings cache reset. Where a message is written, it is only a bare "version error." or "command error.", without the rejected value or the query parameter involved. Each rejected launch parameter should leave a log entry saying what was wrong and with what value, and launch behaviour itself should not change.

In onCreate, when the intent carries the CanonPBusiness extra, the string is parsed as a URI and its query parameters are copied into SettingsCache.getInstance().values. Then Command decides whether the cache is kept (CaptureImage, revision 3) or reset. The existing comment says that bad or missing values are only logged, and that parsing never stops early. That contract is fine, but the logging behind it has gaps.

Three failure paths write nothing at all. First, when getStringExtra returns null, the whole block is skipped and the cache is reset. That happens when the extra is not a String, and probably also when AppHelper.isEmpty reports true. Second, when the URI has a scheme other than "canonpb", the scheme is stored under "canonpb", the inner if is skipped, and there is no else. Third, when Command is present but is not CaptureImage, the cache is reset silently. In all three cases the camera screen then opens with a null DocumentPath, and nothing shows why.

The messages that do exist drop the information a reader needs. "version error (not supported)." does not say which version arrived. "command error.", "package error.", "class error." and "document path error." do not name the query parameter (Command, SourcePackage, SourceClass, DocumentPath) that was missing or empty. "schema is null." does not show the string that failed to yield a scheme.

I keep the fix inside the parsing that this activity already owns, and I keep every control-flow decision as it is. Nothing gets an early return, an exception or a toast. The comment promises that parsing never stops early, and the final onResult to CAMERA_APP has to run in every case. An early finish or a user-facing error would also change what launching apps see today. The changes are therefore confined to Log2.logError calls that already exist, or new ones of the same shape, with cache or SettingsCache.getInstance() as the owner and "setPBParameter" as the method name, so that every entry groups with the existing ones.

Concretely, a null pbParameter is logged right after the read, while the extra is known to be present. The version messages carry the rejected value or name the Version parameter. The four field messages name their query parameter. A new else branch beside the canonpb check logs the unexpected scheme. The schema-is-null message includes the raw parameter. In the final branch, a non-null command that is not CaptureImage is logged as unsupported before reset runs. A null command is left alone there, because the scheme, null-parameter or command-missing messages have already reported that case.

Two examples. With "canonpb://x?Version=9.9&Command=Print&SourcePackage=a&SourceClass=b&DocumentPath=/d", and assuming 9.9 is not in SettingsCache.VERSIONS, the present code logs only "version error (not supported)." and resets silently. The new code logs "version error (not supported): 9.9" and then "command error (not supported): Print, launch parameters discarded.". With "http://x?Command=CaptureImage", the present code stores "http" under "canonpb", logs nothing and resets, because Command is never read. The new code logs "schema error (unexpected): http" and then resets the same way.

Edge cases: an empty Version string goes to the same branch as a null one, so that message says "missing or empty" and does not print a value. A scheme of "CANONPB" still fails the case-sensitive equals and is now reported as unexpected, which is accurate. No string concatenation can throw, since concatenating null gives "null". The two comments describing this behaviour, above the hasExtra check and above the final command branch, need to say that unexpected schemes, unreadable extras and unsupported commands are now logged, and that messages name the parameter and the rejected value.

A test should check that the cache contents and the pair sent to CAMERA_APP are unchanged for each of these inputs. It should also check that exactly the expected logError texts appear: the unsupported-version text with its value, the unexpected-scheme text for a non-canonpb URI, the unsupported-command text for a non-CaptureImage command, and no unsupported-command text when Command is absent.

@@ -226,12 +226,17 @@
         Intent intent = this.getIntent();
         // The extra is parsed as a URI, and its scheme is stored even when it is null. For the
         // expected scheme, each query parameter is stored in cache.values even when it is missing,
-        // so an absent value is stored as null. A bad or missing value is only logged; parsing
-        // never stops early.
+        // so an absent value is stored as null. A bad or missing value is only logged, naming the
+        // query parameter and, where there is one, the rejected value; parsing never stops early.
+        // An unreadable extra, an unexpected scheme and an unsupported command are logged as well.
         if (intent.hasExtra("CanonPBusiness")) {
             String pbParameter = null;
             if (!AppHelper.isEmpty("CanonPBusiness")) {
                 pbParameter = intent.getStringExtra("CanonPBusiness");
+            }
+            if (pbParameter == null) {
+                Log2.logError(SettingsCache.getInstance(), "setPBParameter",
+                        "parameter error: extra \"CanonPBusiness\" is empty or not a string.");
             }
             if (pbParameter != null) {
                 SettingsCache cache = SettingsCache.getInstance();
@@ -255,44 +260,57 @@
                                     }
                                 }
                                 if (!supported) {
-                                    Log2.logError(cache, "setPBParameter", "version error (not supported).");
+                                    Log2.logError(cache, "setPBParameter",
+                                            "version error (not supported): " + version);
                                 }
                             } else {
-                                Log2.logError(cache, "setPBParameter", "version error.");
+                                Log2.logError(cache, "setPBParameter",
+                                        "version error: query parameter \"Version\" is missing or empty.");
                             }
                             String command = uri.getQueryParameter("Command");
                             cache.values.put("Command", command);
                             if (command == null || command.length() <= 0) {
-                                Log2.logError(cache, "setPBParameter", "command error.");
+                                Log2.logError(cache, "setPBParameter",
+                                        "command error: query parameter \"Command\" is missing or empty.");
                             }
                             String sourcePackage = uri.getQueryParameter("SourcePackage");
                             cache.values.put("SourcePackage", sourcePackage);
                             if (sourcePackage == null || sourcePackage.length() <= 0) {
-                                Log2.logError(cache, "setPBParameter", "package error.");
+                                Log2.logError(cache, "setPBParameter",
+                                        "package error: query parameter \"SourcePackage\" is missing or empty.");
                             }
                             String sourceClass = uri.getQueryParameter("SourceClass");
                             cache.values.put("SourceClass", sourceClass);
                             if (sourceClass == null || sourceClass.length() <= 0) {
-                                Log2.logError(cache, "setPBParameter", "class error.");
+                                Log2.logError(cache, "setPBParameter",
+                                        "class error: query parameter \"SourceClass\" is missing or empty.");
                             }
                             String documentPath = uri.getQueryParameter("DocumentPath");
                             cache.values.put("DocumentPath", documentPath);
                             if (documentPath == null || documentPath.length() <= 0) {
-                                Log2.logError(cache, "setPBParameter", "document path error.");
+                                Log2.logError(cache, "setPBParameter",
+                                        "document path error: query parameter \"DocumentPath\" is missing or empty.");
                             }
+                        } else {
+                            Log2.logError(cache, "setPBParameter", "schema error (unexpected): " + scheme);
                         }
                     } else {
-                        Log2.logError(cache, "setPBParameter", "schema is null.");
+                        Log2.logError(cache, "setPBParameter", "schema is null (parameter: " + pbParameter + ").");
                     }
                 }
             }
             // Runs only when the extra is present. Command=CaptureImage keeps the parsed values
             // and sets revision to 3. Any other command, including null when the scheme differed,
-            // resets the cache.
+            // resets the cache. A non-null unsupported command is logged before the reset; a null
+            // command has already been reported above.
             String cmd = (String) SettingsCache.getInstance().values.get("Command");
             if ("CaptureImage".equals(cmd)) {
                 SettingsCache.getInstance().revision = 3;
             } else {
+                if (cmd != null) {
+                    Log2.logError(SettingsCache.getInstance(), "setPBParameter",
+                            "command error (not supported): " + cmd + ", launch parameters discarded.");
+                }
                 SettingsCache.getInstance().reset();
             }
         }
